The device data source quietly drops several kinds of request. Removing an unknown id, setting the online state for a device that is not stored or has no remote channel, and copying remote connect states for ids not in the list all leave no trace. Bulk updates log only the gateway address, not what was added or merged. Removing a hub gives no sign of how many sub-devices lost their center box.

The source should log these outcomes, naming the device and the counts involved, without changing any results, ordering or listener events.

This class is the single in-memory store behind the device center. Devices come in through bulk updates, single adds, removals and state updates. It holds one lock, keeps the list in display order and tells weak-referenced listeners about changes. When a device list looks wrong on screen, the question is usually which path a device took: was it appended or merged, was a removal ignored, did an online state land anywhere? Today the class answers almost none of this.

In updateDevices the only log line prints the local gateway address before the loop runs. After the loop, addedList holds the devices that were really appended, and the comment above the isAdd check says pure merges notify through mergeDevice. mergeDevice only logs when a name or center box changed. A merge that just copies the remote connect state is therefore invisible, and so is the split between new and known devices. I log one summary line after the loop, next to the isAdd check, with the incoming size, the number added, the number merged as the difference, and the resulting total. Take stored [A, B] and incoming [B2, C], where B2 carries B's id. Today the call produces only the gateway line and one Add list change carrying [C]. With the summary it also produces "updateDevices: incoming=2, added=1, merged=1, total=3". If the incoming list carries the same new id twice, the first copy is appended and the second finds it and merges. The difference still counts merges correctly.

addDevice has the same blind spot for single devices. It either puts the device at index 0 and raises both the added and list-changed events, or it merges into the stored instance and returns that instance. I log in both branches: the front insertion with the new total, or the index at which a stored device was found before merging. Both log calls sit right next to the existing calls, so the returned instance and the order of events stay exactly as they are.

Nothing in addDevice itself rejects a null argument, so a log call that dereferences dev.id would be a new way to fail. For that reason every new message builds its device label through one small private static helper. It returns "null" for a null device and otherwise "dev#" plus id plus "#" plus productId, the same shape the existing online-state log line already prints. Keeping the shape means a single search over the log finds a device across every message. I leave that existing line exactly as it is rather than routing it through the helper. Its output would be identical, but there is no reason to touch it.

removeDevice is where silence hurts most. An unknown id falls through the idx >= 0 check and nothing happens, so a caller that removes by a stale id cannot tell whether the removal worked. I log that case in an else branch. That branch never touches the list or the listeners, so the result stays "do nothing". For a known id I log the removed device, the index it came from and the new total. When the removed device is a center device, the loop clears the center box of every remaining device whose box has the removed id, and those devices raise no update event. I count them as the loop clears them and put the count in the same message. A UI that still shows a sub-device under a removed hub can then be checked against that number. The doc comment says "Unknown ids do nothing", which stays true for state but is no longer the whole story, so I reword it to say unknown ids are only logged and that the detached count is logged.

I place the removal log after the sub-device loop and before the two notify calls. That way it reports the final state the comment promises listeners will see, and it appears before any inline listener output on the main thread. Removing hub H with sub-devices S1 and S2 from [H, S1, S2, X] therefore logs "removeDevice: removed dev#H#<product> from index 0, detached sub-devices=2, total=3". After that come the same Removed event and Remove list change as today.

setDeviceOnline has two early returns, one for an id that is not stored and one for a device without a remote channel. Its doc comment calls both "silently ignored". Each one throws away a connect state that the caller believed it delivered. I log both returns with the id or device label and the state that was dropped, and I reword the comment so it no longer says silently. The successful path keeps its existing debug line unchanged.

updateRemoteConnectState skips ids that are not stored, which is the documented behaviour. Today a list of ten entries where nine miss looks the same in the log as one where all ten apply, because the method logs nothing. I count the applied entries and collect the skipped ids in a plain ArrayList, which is already imported. After the loop I log the incoming size, the applied count and the skipped ids, still inside the lock. The doc comment remains accurate, since skipped ids are still not added and no event is raised.

I considered a warning level for the dropped cases. Logs.debug is the only call on that utility that the class makes, so I stay with it rather than assume other methods exist. I also considered logging inside the notify helpers, for example counting weak references whose get() comes back null. Those helpers run on every event while the lock is held, so a line per event would drown the messages that matter. Cleared references are also an expected consequence of weak listeners rather than a fault, so I leave the helpers alone.

I keep the tag literal "DeviceDataSource" as the existing log lines spell it, rather than introducing a constant and reworking the lines that already use the literal. All new log calls happen inside the synchronized blocks the methods already have. They read only the list and local values, take no extra lock and raise no event, so the locking rules in the class header still hold.

For callers nothing observable changes. addDevice returns the same instance, removeDevice and setDeviceOnline return nothing as before, getSubDevices, getDevice and the filters are untouched, and every listener sees the same events in the same order.

A test should pin that down. After adding C to [A, B], the list is [C, A, B], the returned object is C, and one added and one list-changed event fire. Removing an unknown id leaves the list and the listeners untouched. Removing a hub clears the center box of exactly the devices that pointed at it. updateRemoteConnectState with a mix of stored and unknown ids updates only the stored ones. addDevice with null must still behave as it does today rather than fail inside a log call.

@@ -96,6 +96,10 @@
 
             // Only devices that were really appended are reported; pure merges notify through
             // mergeDevice instead.
+            Logs.debug("DeviceDataSource", "updateDevices: incoming=" + list.size()
+                    + ", added=" + addedList.size()
+                    + ", merged=" + (list.size() - addedList.size())
+                    + ", total=" + devices.size());
             if (isAdd) {
                 notifyListChanged(addedList, ListChangeType.Add);
             }
@@ -112,11 +116,15 @@
             int idx = indexOfDevice(dev);
             if (idx < 0) {
                 devices.add(0, dev);
+                Logs.debug("DeviceDataSource", "addDevice: added " + describe(dev)
+                        + " at front, total=" + devices.size());
                 notifyDeviceAdded(dev);
                 notifyListChanged(Arrays.asList(dev), ListChangeType.Add);
                 return dev;
             } else {
                 DeviceBase cur = devices.get(idx);
+                Logs.debug("DeviceDataSource", "addDevice: " + describe(dev)
+                        + " already stored at index " + idx + ", merging");
                 mergeDevice(cur, dev);
                 return cur;
             }
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Unknown ids do nothing. For a center device, every remaining device whose center box has the
-     * removed id has its center box cleared; those devices get no update event.
+     * Unknown ids change nothing and are only logged. For a center device, every remaining device
+     * whose center box has the removed id has its center box cleared; those devices get no update
+     * event, but how many were detached is logged.
      */
     public void removeDevice(String id) {
         synchronized (lock) {
@@ -133,6 +142,7 @@
             if (idx >= 0) {
                 DeviceBase device = devices.get(idx);
                 devices.remove(idx);
+                int detached = 0;
 
                 if (device.isCenterDevice()) {
                     // This runs after the removal, so the removed hub is not checked against
@@ -140,14 +150,21 @@
                     for (DeviceBase dev : devices) {
                         if (dev.getCenterBox() != null && TextUtils.equals(device.id, dev.getCenterBox().id)) {
                             dev.setCenterBox(null);
+                            detached++;
                         }
                     }
                 }
+
+                Logs.debug("DeviceDataSource", "removeDevice: removed " + describe(device)
+                        + " from index " + idx + ", detached sub-devices=" + detached
+                        + ", total=" + devices.size());
 
                 // Both events are raised after the list and sub-devices are already changed, so
                 // listeners see the final state.
                 notifyDeviceRemoved(device);
                 notifyListChanged(Arrays.asList(device), ListChangeType.Remove);
+            } else {
+                Logs.debug("DeviceDataSource", "removeDevice: id " + id + " not stored, nothing removed");
             }
         }
     }
@@ -506,18 +523,22 @@
     }
 
     /**
-     * An unknown id or a device without a remote channel is silently ignored; the new state
-     * reaches no listener.
+     * An unknown id or a device without a remote channel changes nothing and is only logged; the
+     * new state reaches no listener.
      */
     public void setDeviceOnline(String deviceId, DeviceConnectState state) {
         synchronized (lock) {
             int idx = DevicesHelper.indexOfDeviceId(devices, deviceId);
             if (idx < 0) {
+                Logs.debug("DeviceDataSource", "setDeviceOnline: id " + deviceId
+                        + " not stored, state " + state + " dropped");
                 return;
             }
             DeviceBase dev = devices.get(idx);
             RemoteLink channel = dev.getRemoteChannel();
             if (channel == null) {
+                Logs.debug("DeviceDataSource", "setDeviceOnline: " + describe(dev)
+                        + " has no remote channel, state " + state + " dropped");
                 return;
             }
             channel.setConnectState(state);
@@ -537,16 +558,23 @@
         }
 
         synchronized (lock) {
+            int applied = 0;
+            ArrayList<String> skippedIds = new ArrayList<>();
             for (DeviceBase dev : list) {
                 int idx = DevicesHelper.indexOfDeviceId(devices, dev.id);
                 if (idx < 0) {
+                    skippedIds.add(dev.id);
                     continue;
                 }
 
                 DeviceConnectState state = dev.getDeviceConnectState(AdapterType.Remote);
                 DeviceBase curDev = devices.get(idx);
                 curDev.setDeviceConnectState(AdapterType.Remote, state);
-            }
+                applied++;
+            }
+
+            Logs.debug("DeviceDataSource", "updateRemoteConnectState: incoming=" + list.size()
+                    + ", applied=" + applied + ", skipped=" + skippedIds);
         }
     }
 
@@ -587,4 +615,15 @@
         return oldDev.getCenterBox() == null ? (newDev.getCenterBox() != null) :
                 !oldDev.getCenterBox().equals(newDev.getCenterBox());
     }
+
+    /**
+     * Short label for log lines, in the same dev#id#productId shape as the online-state log; safe
+     * for a null device.
+     */
+    private static String describe(DeviceBase dev) {
+        if (dev == null) {
+            return "null";
+        }
+        return "dev#" + dev.id + "#" + dev.productId;
+    }
 }
